Several checks in the database helper test pass without proving what their comments claim. The null last message after `resetTables` would also pass if deleting profile 1 had already wiped profile 2's messages. After a message update, the comment states the full order of the list, but only index 3 is checked. After `deleteMessage`, only list sizes are checked, so deleting the wrong message would still pass. The profile update is only checked through the sorted list.

The test should fail whenever the helper touches the wrong row, loses a neighbour's data or reorders a list.

The test class talks to the database helper directly and asserts ids 1, 2, 3 in insert order. That makes its checks precise about which row they mean, but several of them are weaker than the comments next to them suggest. I want each claim the test makes to be backed by an assertion that fails if the claim is wrong.

The clearest gap is at the end of the profile test. It deletes profile 1, checks that the row count is 2, and checks that `getLastMessage(1)` is null. Then it calls `resetTables`, checks the row count is 0, and checks that `getLastMessage(2)` is null, under the comment that `resetTables` empties profiles and messages alike. That last assertion only means something if profile 2 still had a message just before the reset. Suppose `deleteProfile(1)` wrongly dropped every message. Then `getLastMessage(2)` is already null before the reset, and the test passes while proving nothing about `resetTables`. The same holds for `getLastMessage(1)`: the test never shows that profile 1 had a last message before the delete, so the null proves a removal only by assumption.

So before the delete I assert that profile 1's last message is "old" and profile 2's is "new". After the delete I assert that profile 1's map is empty, that profile 2's name is still "Bobby", and that its last message is still "new". I also assert that `getAllProfile` now lists exactly Bobby then Cid, the same relative order as before minus Ann. With the hypothetical over-eager delete, the old lines pass and the new ones fail at the "new" check right after the delete. If `deleteProfile` removed the wrong row, the row count would still be 2. The new empty-map check on id 1 and the name check on id 2 catch that.

For the reset I add two checks next to the row count: `getAllProfile` returns an empty list, and `getProfile(2)` returns an empty map. An unknown id already gives an empty map earlier in the test, so that is the shape I expect once the table is empty. The helper probably builds a fresh list each call, so the empty-list check should not hit a null. That still has to be confirmed when the test runs.

The profile update is checked only indirectly today. The test reads it back through the sorted `getAllProfile` list, and that path also depends on ordering by message time. If the ordering were off, the Bobby assertions would fail with a confusing message about the wrong name. If the update wrote to the wrong id, the list could still look right by accident. Right after `setUnReadProfile` I read profile 2 as a map and check every column: "Bobby", "/b.png", isOnline "1", isTyping "0", "away", and ConcvDate "200". The date was passed back unchanged. I also check that profile 1 still reads "Ann" with ConcvDate "150", so the update touched no other row.

In the sorted list I add a size check of 3 before indexing. That way a missing or extra profile fails on the count rather than on a shifted name. Ann's entry is only checked by name. I add her photo "/ann.png", isOnline 1, isTyping 0 and status "busy", values she was created with. I deliberately leave out her isRead. The test never sets it for Ann, and the comment notes that isRead is read only through `getAllProfile`, so its default belongs to the schema and the test should not guess it.

In the message test, profile 2's message is only touched at the very end, by a size check. Right after the first listing of profile 1, I add a check that profile 2's list has size 2 with "other chat" at index 1, and that its last message is "other chat". I also check that message 4, the fourth insert, carries PID "2". This pins the per-profile split before any update or delete muddies it.

The comment after `messageUpdate` says the voice message now sorts last and that indexes 1 and 2 are the two 2000 messages. Only `get(3).getRecord()` is asserted. Take the case where the update changed the time but the sort put 3000 in the wrong place, say ahead of "also second". Index 3 would then be "also second" with no record, and the old check would fail. But a listing that lost the leading empty entry and duplicated something could still put "01:07" at index 3. So I read the list once and assert size 4, "" at index 0, "second" at 1, "also second" at 2 and "01:07" at 3. The two 2000 messages keep their insert order, as the first listing already establishes. I also assert that `getLastMessage(1)` now returns the voice message's record, since the last message follows the latest sent time.

The update itself is checked through `getMessages(2)`, which returns a `MsgResult`. The stored-map view used earlier for message 1 is not checked for the updated row. I read `getMessage(2)` and assert PID "1", Type "2", toFrom "0", SentTime "3000" and Status "1". PID is not among `messageUpdate`'s arguments, so it must survive unchanged. I skip the message and record keys. The message is now null, and I do not want to assume how the map represents a null column or what the record column is keyed as. After the missed update for id 99, I check that `getMessages(99)` is still null, so a zero-row update cannot have inserted a row.

The delete at the end is the weakest spot. It checks that profile 1's list drops to 3 and profile 2's stays at 2. Suppose `deleteMessage(2)` removed id 1, "second", instead of the voice message. Profile 1's list would be "", "also second", voice — still size 3 — and profile 2 untouched at size 2, so the old lines pass. With the new lines, `getMessages(2)` must be null and `getMessage(2)` an empty map. The remaining list must read "", "second", "also second". In that scenario index 1 would be "also second" and the test fails. I also check that the last message falls back to "also second".

For profile 2 after the delete, I keep the size-2 check and add "other chat" at index 1 and as its last message. I extend the existing comment to say the deletion leaves that chat alone, since that is now what the lines assert. I read each list once into a local where I index it several times. That keeps the assertions about one snapshot and avoids repeated queries. The locals get distinct names so the two test methods stay readable.

None of this drops or relaxes an existing assertion. Every original check is still present, either unchanged or against the same value through a local. The insert order, the ids and the helper calls stay as they are. No new import is needed, because `HashMap`, `List`, `ChatsResult`, `MsgResult` and the four assert methods are already imported and used in the file.

@@ -56,12 +56,23 @@
         // Passing the current date back unchanged is why the date still reads 200 afterwards.
         db.profileUpdate(2, "Bobby", "/b.png", 1, 0, "away", db.getConsvDate(2));
         db.setUnReadProfile(2, 1);
+        // The update rewrites every column of profile 2 and touches no other profile.
+        HashMap<String, String> bobby = db.getProfile(2);
+        assertEquals("Bobby", bobby.get("Name"));
+        assertEquals("/b.png", bobby.get("Photo"));
+        assertEquals("1", bobby.get("isOnline"));
+        assertEquals("0", bobby.get("isTyping"));
+        assertEquals("away", bobby.get("Status"));
+        assertEquals("200", bobby.get("ConcvDate"));
+        assertEquals("Ann", db.getProfile(1).get("Name"));
+        assertEquals("150", db.getProfile(1).get("ConcvDate"));
         message(1, "old", "1000");
         message(2, "new", "2000");
 
         // The expected order Bobby, Ann, Cid matches neither insert order nor the dates 150, 200,
         // 300; it matches the sent times of each profile's messages: 2000, 1000, none.
         List<ChatsResult> chats = db.getAllProfile();
+        assertEquals(3, chats.size());
         assertEquals("Bobby", chats.get(0).getName());
         assertEquals("/b.png", chats.get(0).getPhoto());
         assertEquals(1, chats.get(0).getIsOnline());
@@ -70,15 +81,34 @@
         assertEquals("away", chats.get(0).getStatus());
         assertEquals("200", db.getConsvDate(2));
         assertEquals("Ann", chats.get(1).getName());
+        assertEquals("/ann.png", chats.get(1).getPhoto());
+        assertEquals(1, chats.get(1).getIsOnline());
+        assertEquals(0, chats.get(1).getIsTyping());
+        assertEquals("busy", chats.get(1).getStatus());
         assertEquals("Cid", chats.get(2).getName());
+
+        // Both profiles have a last message before anything is deleted, so the null checks below
+        // show a real removal rather than a profile that never had messages.
+        assertEquals("old", db.getLastMessage(1).getMessage());
+        assertEquals("new", db.getLastMessage(2).getMessage());
 
         db.deleteProfile(1);
         assertEquals(2, db.getRowCount());
-        // Deleting profile 1 also leaves it with no last message.
+        assertTrue(db.getProfile(1).isEmpty());
+        // Deleting profile 1 also leaves it with no last message, while profile 2 keeps its row
+        // and its message.
         assertNull(db.getLastMessage(1));
+        assertEquals("Bobby", db.getProfile(2).get("Name"));
+        assertEquals("new", db.getLastMessage(2).getMessage());
+        List<ChatsResult> left = db.getAllProfile();
+        assertEquals(2, left.size());
+        assertEquals("Bobby", left.get(0).getName());
+        assertEquals("Cid", left.get(1).getName());
         // resetTables empties the profiles and the messages alike.
         db.resetTables();
         assertEquals(0, db.getRowCount());
+        assertTrue(db.getAllProfile().isEmpty());
+        assertTrue(db.getProfile(2).isEmpty());
         assertNull(db.getLastMessage(2));
     }
 
@@ -102,6 +132,11 @@
         assertEquals("second", all.get(2).getMessage());
         assertEquals("also second", all.get(3).getMessage());
         assertEquals("also second", db.getLastMessage(1).getMessage());
+        // Profile 2's message stays out of profile 1's list and sits behind its own empty entry.
+        assertEquals(2, db.getAllMessages(2).size());
+        assertEquals("other chat", db.getAllMessages(2).get(1).getMessage());
+        assertEquals("other chat", db.getLastMessage(2).getMessage());
+        assertEquals("2", db.getMessage(4).get("PID"));
 
         // Id 1 is the first inserted message, "second", returned with every column as a string.
         HashMap<String, String> stored = db.getMessage(1);
@@ -125,13 +160,40 @@
         assertEquals(0, voice.getFrom());
         assertEquals(1, voice.getStatus());
         // Message 2's time moved from 1000 to 3000, so it now sorts last: indexes 1 and 2 are the
-        // two 2000 messages, and index 3 is the voice message.
-        assertEquals("01:07", db.getAllMessages(1).get(3).getRecord());
+        // two 2000 messages, and index 3 is the voice message, which is also the last message.
+        List<MsgResult> reordered = db.getAllMessages(1);
+        assertEquals(4, reordered.size());
+        assertEquals("", reordered.get(0).getMessage());
+        assertEquals("second", reordered.get(1).getMessage());
+        assertEquals("also second", reordered.get(2).getMessage());
+        assertEquals("01:07", reordered.get(3).getRecord());
+        assertEquals("01:07", db.getLastMessage(1).getRecord());
+        // The stored row keeps its profile and reports the new values as strings; the missed
+        // update for id 99 created nothing.
+        HashMap<String, String> updated = db.getMessage(2);
+        assertEquals("1", updated.get("PID"));
+        assertEquals("2", updated.get("Type"));
+        assertEquals("0", updated.get("toFrom"));
+        assertEquals("3000", updated.get("SentTime"));
+        assertEquals("1", updated.get("Status"));
+        assertNull(db.getMessages(99));
 
         db.deleteMessage(2);
-        assertEquals(3, db.getAllMessages(1).size());
+        // Only the voice message goes: the lookups by id now miss, and the two 2000 messages stay
+        // in place behind the leading empty entry.
+        assertNull(db.getMessages(2));
+        assertTrue(db.getMessage(2).isEmpty());
+        List<MsgResult> remaining = db.getAllMessages(1);
+        assertEquals(3, remaining.size());
+        assertEquals("", remaining.get(0).getMessage());
+        assertEquals("second", remaining.get(1).getMessage());
+        assertEquals("also second", remaining.get(2).getMessage());
+        assertEquals("also second", db.getLastMessage(1).getMessage());
         // Each list keeps its leading empty entry, so profile 1 drops from 4 to 3 and profile 2
-        // shows 2 for its one message.
-        assertEquals(2, db.getAllMessages(2).size());
+        // shows 2 for its one message, which the deletion leaves alone.
+        List<MsgResult> other = db.getAllMessages(2);
+        assertEquals(2, other.size());
+        assertEquals("other chat", other.get(1).getMessage());
+        assertEquals("other chat", db.getLastMessage(2).getMessage());
     }
 }
